Clearing several videos out of the watch history is tedious. In delete mode each tap on a row's delete icon removes one video, with its own confirmation toast and its own refresh, and the rows shift before the next tap. I want to pick out several videos first and remove them together. Holding the delete icon should mark or unmark that video, visibly, instead of deleting it. Tapping the icon of a marked video should delete all marked ones with one toast. The hosting screen should be able to do the same from its own controls. Tapping an unmarked video works as today.

The delete icon's click listener calls deleteItem with the position captured when the row is bound. That method opens a HistoryDAOImpl, runs one delete statement against History by Hno, removes the entry from mVideos, shows the delete_success toast and refreshes the list. Everything about it is built for exactly one video, and nothing in the adapter can hold a choice of several.

For one video that is fine. For a handful it is awkward in two ways. Each removal costs its own DAO, toast and refresh, and each refresh moves the later rows up, so the next icon is no longer where the user last saw it. The need is therefore a state between seeing the list and deleting from it: a set of marked videos, shown on the rows, that one action then removes.

The gesture has to fit the views already here. I do not want new layout resources, and I do not want a click listener on the whole row, because that would probably get in the way of a list item click on the hosting screen. The delete icon is already the adapter's own control, so a long press on it is the natural place to mark. At present the icon has only a click listener, so holding it and letting go still counts as a click and deletes the video. That changes to marking, which is the one existing gesture that behaves differently, and the long click listener returns true so the release does not also fire the click.

Something must then trigger the group delete. I let a tap on the icon of a marked row do it through deleteMarked, while a tap on an unmarked row still goes to deleteItem(position). The alternative, where every tap toggles once something is marked, would take the plain single delete away halfway through and leave no control to finish with unless the screen supplied one. With my choice the feature works without any change to the screen.

A screen that wants a proper button should still be able to have one, so toggleMark, getMarkedCount and deleteMarked are public. The count lets a caller label or disable its button, and deleteMarked does nothing when no listed video is marked, so neither a DAO is opened nor a success toast shown for an empty selection.

The most important decision is what a mark refers to. Positions look tempting because the listener has one, but a single delete shifts every later position and the marks would slide onto the wrong videos. The Video objects themselves would depend on how that class defines equality, which would have to be checked. The id is what the delete statement already uses as its key, in the form getId() + "", so I keep a set of those strings. A mark then names exactly the database row that would go.

Take a list with ids 11, 12, 13 and 14, where the user wants 12 and 14 gone. Today they tap position 1, the list becomes 11, 13, 14, and then they tap position 2. That is two DAOs, two toasts and two refreshes after a delete. With marks, they hold the icons of 12 and 14, the set holds "12" and "14", and one tap on either icon runs the statement twice on one DAO, leaves 11 and 13, and shows one toast. Each hold also refreshes the list so the marking shows, but nothing is deleted until that tap.

Now take the same two marks, but the user first taps the unmarked icon of 11. deleteItem removes position 0 as it does now, and the list is 12, 13, 14 with 12 at position 0 and 14 at position 2. The set still says "12" and "14", so the refresh shows the right rows as marked. Had I stored positions 1 and 3, the first would now point at 13 and the second past the end.

For the visible sign I use a strike-through on the video name, set through the text view's paint flags. It says "about to go" without a new drawable, and it does not overwrite any background the row layout may have. Because rows are recycled through the view holder, the flag must be cleared for unmarked rows as well as set for marked ones, otherwise a reused row would keep the line from the video it displayed before.

Marks only make sense while delete mode is on. toggleMark ignores calls when the mode is off, and setDel(false) empties the set, so leaving the mode and returning later does not bring back a forgotten selection that a single tap would then delete. setDel still does not refresh by itself; the caller's notifyDataSetChanged, which the icons already need, clears the strike-through too. Calling setDel(true) again while the mode is on keeps the marks.

The bulk delete walks mVideos with an iterator and removes through it, because removing by index inside a forward loop skips the entry after each removal. It works on the same list object that deleteItem shrinks, so the caller's list shrinks in the same way. The set is cleared only after the loop, so the check for each entry does not depend on what was deleted before it. Ids that no longer match any listed video, for instance because the caller replaced the contents of the list, are neither counted nor deleted.

deleteItem needs a small adjustment: deleting a marked video directly through it should drop that video's mark, and otherwise the id would linger in the set. The delete statement moves into a helper shared by both paths, so the SQL exists once and the single path still deletes the database row before the list entry. The bulk path keeps the existing order as well: database, list, toast, refresh, then onDestroy on the DAO.

One assumption remains to be checked in HistoryDAOImpl. The bulk path calls operateDB several times on one instance before onDestroy, whereas today each instance here gets a single call. Since there is a separate onDestroy to close things, repeated calls are probably intended. I prefer repeating the known statement to building one with a variable number of placeholders, which would bring SQLite's limit on bound parameters into play for a long history.

A test should pin down that holding an icon marks without deleting and a second hold unmarks; that ids 11 to 14 with 12 and 14 marked leave 11 and 13 after one deleteMarked call, with the count going from 2 to 0; that marks stay on their videos after an unmarked row is deleted; that two adjacent marked rows both go; that setDel(false) empties the selection; that toggleMark has no effect outside delete mode; and that a recycled row for an unmarked video has no strike-through.

@@ -4,10 +4,14 @@
  * notifyDataSetChanged for the icons to change. deleteItem removes the entry from the History
  * table and from the list given to the constructor, then shows a toast and refreshes. That list is
  * held by reference, so the caller's list shrinks too.
+ * In delete mode several videos can be marked, by holding their delete icon or through toggleMark;
+ * their names are struck through. Tapping the icon of a marked video, or calling deleteMarked,
+ * deletes all marked videos at once. Switching delete mode off forgets the marks.
  */
 package com.m4399.renvania.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,18 @@
 import com.m4399.renvania.util.ImageUtil;
 import com.m4399.renvania.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryVideoAdapter extends BaseAdapter {
 	private List<Video> mVideos ;
 	private LayoutInflater mInflater;
 	private HistoryDAOImpl historyDbDao;
 	private boolean isDel = false;
+	// Ids, not positions, because every delete shifts the positions of the later rows.
+	private Set<String> mMarkedIds = new HashSet<String>();
 	private ToastUtil mToast;
 	private Context mContext;
 
@@ -59,7 +68,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		Video video = mVideos.get(position);
+		final Video video = mVideos.get(position);
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(
@@ -83,6 +92,14 @@
 		viewHolder.tv_videoname.setText(video.getVideoName());
 		viewHolder.tv_gamename.setText(video.getGameName());
 
+		// Recycled rows keep their paint flags, so the line is also cleared for unmarked videos.
+		int paintFlags = viewHolder.tv_videoname.getPaintFlags();
+		if (isMarked(video)) {
+			viewHolder.tv_videoname.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			viewHolder.tv_videoname.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+
 		if (!isDel) {
 			viewHolder.img_del.setVisibility(View.GONE);
 		} else {
@@ -94,7 +111,20 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteItem(position);
+				if (isMarked(video)) {
+					deleteMarked();
+				} else {
+					deleteItem(position);
+				}
+			}
+		});
+		viewHolder.img_del.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleMark(position);
+				// Consumed, so that letting go does not count as a tap.
+				return true;
 			}
 		});
 
@@ -114,6 +144,63 @@
 
 	public void setDel(boolean isDel) {
 		this.isDel = isDel;
+		if (!isDel) {
+			mMarkedIds.clear();
+		}
+	}
+
+	private String idOf(Video video) {
+		return video.getId() + "";
+	}
+
+	private boolean isMarked(Video video) {
+		return mMarkedIds.contains(idOf(video));
+	}
+
+	// Marks the video for deletion, or unmarks it. Ignored while delete mode is off.
+	public void toggleMark(int videoPosition) {
+		if (isDel && videoPosition < mVideos.size()) {
+			String id = idOf(mVideos.get(videoPosition));
+			if (!mMarkedIds.remove(id)) {
+				mMarkedIds.add(id);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	// Counts only marked videos that are still in the list.
+	public int getMarkedCount() {
+		int count = 0;
+		for (Video video : mVideos) {
+			if (isMarked(video)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Deletes all marked videos with one DAO, one toast and one refresh.
+	public void deleteMarked() {
+		if (getMarkedCount() > 0) {
+			historyDbDao = new HistoryDAOImpl(mContext);
+			Iterator<Video> iterator = mVideos.iterator();
+			while (iterator.hasNext()) {
+				Video video = iterator.next();
+				if (isMarked(video)) {
+					deleteRow(video);
+					iterator.remove();
+				}
+			}
+			mMarkedIds.clear();
+			mToast.show(mContext.getResources().getString(R.string.delete_success));
+			notifyDataSetChanged();
+			historyDbDao.onDestroy();
+		}
+	}
+
+	// Uses the DAO that the calling method has opened.
+	private void deleteRow(Video video) {
+		historyDbDao.operateDB("delete from History where Hno=?", new String[] { idOf(video) });
 	}
 
 	public void deleteItem(int videoPosition) {
@@ -123,7 +210,9 @@
 			historyDbDao = new HistoryDAOImpl(mContext);
 			// The database row is deleted by the video id before the list entry is removed,
 			// because the id is read from that entry.
-			historyDbDao.operateDB("delete from History where Hno=?", new String[] { mVideos.get(videoPosition).getId() + "" });
+			Video video = mVideos.get(videoPosition);
+			deleteRow(video);
+			mMarkedIds.remove(idOf(video));
 			mVideos.remove(videoPosition);
 			mToast.show(mContext.getResources().getString(R.string.delete_success));
 			notifyDataSetChanged();
